A long download through this request task gives no sign of how far it has got. The task never reports progress, so onProgressUpdate is never reached. Cancelling does not stop the download either: the background read runs to the end of the body, or until it times out, before the cancelled event reaches the game. Callers should be able to opt in to progress updates on the UI thread, each giving bytes received and the expected total. A cancelled task should stop reading soon and close its connection. Callers that do not opt in should see no change.

Today doInBackground opens the connection through openHttpConnection or openHttpsConnection. It then copies the returned stream into a ByteArrayOutputStream, with a buffer sized from available() plus one, and adds each read to httpResponse.size. Nothing in that loop calls publishProgress. So the onProgressUpdate override, which only casts its argument to Integer[] and calls super, is never invoked. The loop also never looks at isCancelled(). If the task is cancelled mid-body, the thread keeps reading until read returns -1 or the 60-second read timeout set in configureConnection fires. Only after that does AsyncTask route the finished task to onCancelled, which sends the zeroed "HTTPResult" event.

The feature has two parts that share one piece of state: the connection whose stream is being read. Progress needs its Content-Length as the total. Cancellation needs the connection itself so it can be disconnected. The open methods return only an InputStream, and their signatures are part of the public shape of the class. Rather than changing them, I have both record the connection right after getResponseCode succeeds, through a small private recordConnection. It stores the connection in activeConnection and getContentLength() in contentLength. getContentLength() returns -1 when the header is missing or does not fit an int, and I pass that -1 through unchanged as "unknown". Recording happens before getInputStream or getErrorStream is chosen, so an error body gets a total too. That is right, because the loop reads that body the same way.

For the callback itself I follow the existing listener pattern: a public progressListener field of a nested ProgressListener interface with a single onProgress(int received, int total). Callers set it before execute, as they set resultListener. The name matters here because users have to set it. When the field is null, reportProgress returns early and publishProgress is never called. A caller that does not set it, such as the setup that builds the task today, sees no new behaviour from progress.

One detail in publishProgress is easy to get wrong. The class extends raw AsyncTask, so publishProgress takes Object varargs. If I passed two ints directly, they would be boxed into a fresh Object[], and the existing (Integer[]) cast in onProgressUpdate would throw ClassCastException on the UI thread. Passing an explicit new Integer[]{received, contentLength} hands that array through as the varargs array, so the cast holds. The new onProgressUpdate keeps the super call and then forwards the two elements to the listener.

How often to report is the next question. Reporting after every read looks natural, but the buffer comment already shows that available() of 0 gives a 1-byte buffer. In that case a 100 KB body would post about a hundred thousand messages to the main looper. I keep the buffer sizing exactly as it is, since changing how bytes are read is not part of this task. Instead I space reports by a PROGRESS_STEP of 16384 bytes. The loop keeps its own int received counter, because the declared type of httpResponse.size is set elsewhere and I don't want the comparison to depend on it. It reports when received minus lastReported reaches the step. It also reports once with 0 when the body stream opens, so a progress bar can show the total at once, and once more at the end if bytes arrived after the last report.

A worked example: the server sends Content-Length 40000, available() returns 8192 so the buffer is 8193 bytes, and each read fills it. Today the listener side gets nothing, and the body ends up 40000 bytes with size 40000. With the new lines the listener gets (0, 40000), then (16386, 40000) after the second read, then (32772, 40000) after the fourth, then (40000, 40000) after the loop. The body and size are the same as before. With no Content-Length and a 10-byte body, it gets (0, -1) and then (10, -1).

For cancellation, the loop checks isCancelled() at the top of each pass and breaks out. The request-level condition also becomes requestParamsArr.length != 0 && !this.isCancelled(), so a task cancelled before it starts never opens a connection. It still returns the zeroed response, which AsyncTask discards in favour of onCancelled. After the loop, a cancelled task skips building the body and calls disconnectActiveConnection. The existing closeQuietly calls still close the output buffer and the stream. Dropping the partial body does no harm: AsyncTask does not call onPostExecute for a cancelled task, so resultListener would never see it. onCancelled keeps sending its zeroed event exactly as before.

I considered disconnecting from the cancelling side instead, which would also break a read that is currently blocked. AsyncTask.cancel is final, so there is nothing to hook. A separate abort method would call disconnect on whatever thread cancels, probably the UI thread. There, closing a TLS socket can do network I/O. So I leave the disconnect on the background thread and accept that a cancel takes effect once the read in progress returns. That read is still bounded by the 60-second timeout, and for a body that is flowing it returns almost at once. The new comment in the loop says this plainly, rather than promising instant cancellation.

There is a small race: the task can be cancelled after the loop ends normally but before the second isCancelled() check. Then body stays null and the connection is disconnected. Because the task is cancelled, onCancelled runs instead of onPostExecute, so nothing inconsistent reaches a listener. The reverse race cannot arise, because once isCancelled() is true it stays true.

The exception paths stay as they are. If a disconnect during cancellation ever surfaced as a SocketException from a read, the existing handler would zero status and size and close the streams, and the result would still be discarded. publishProgress itself posts nothing once the task is cancelled, so a report raced against a cancel is simply dropped.

The existing comment on size still holds: for a completed read, size equals body.length. I keep it next to the increment. The comment at the top of the file describes what the task produces and what onCancelled does. I extend it to cover the progress callback and the early stop on cancel. The javadoc on onProgressUpdate's neighbours needs nothing else. The "Same flow as the HTTPS path" note on openHttpConnection stays true, because both paths now record the connection at the same point.

Nothing outside the class has to change. HttpRequestHandler builds the task and sets its fields the way it does today and simply does not set the new listener. ResponseNotifier and CancelHandle keep their contracts. The buildTrustManagers tests do not touch any of this.

A test should pin down several things. First, with a listener set and a stream whose length is above PROGRESS_STEP, the reported values rise, begin at 0, end at the full byte count, and carry the Content-Length or -1. Second, with no listener, onProgressUpdate is never driven. Third, a task cancelled before execute opens no connection. Fourth, cancelling during a multi-chunk read leaves the loop before the stream is exhausted and leads to the zeroed "HTTPResult" event rather than a delivered response. A small check that onProgressUpdate accepts the Integer array form guards the varargs cast.

@@ -5,7 +5,9 @@
  * configureConnection applies these fields, writeBody sends the body and captures a response
  * cookie, and openHttpsConnection also builds the TLS context. onPostExecute hands the result to
  * resultListener on the UI thread, while onCancelled sends a zeroed "HTTPResult" event. Failures
- * are logged and reported as zero values rather than thrown.
+ * are logged and reported as zero values rather than thrown. While the body is read, an optional
+ * progressListener receives bytes received and the expected total on the UI thread, and a
+ * cancelled task stops reading between reads and disconnects instead of fetching the whole body.
  */
 package app.bridge;
 
@@ -91,6 +93,28 @@
      * onCancelled casts this to CancelHandle, so any other implementation fails there.
      */
     public CancelListener cancelListener = null;
+    /**
+     * Called from onProgressUpdate on the UI thread while the response body is read: once with 0
+     * when the body stream opens, then whenever PROGRESS_STEP more bytes have arrived, and once
+     * more at the end if bytes arrived after the last report. Left null, no progress is posted.
+     */
+    public ProgressListener progressListener = null;
+
+    /**
+     * Minimum number of bytes between two progress reports, so a small read buffer does not post
+     * one UI message per read.
+     */
+    public static final int PROGRESS_STEP = 16384;
+
+    /**
+     * Content-Length of the response whose stream the open methods returned, or -1 when the
+     * server sent none or it does not fit in an int.
+     */
+    private int contentLength = -1;
+    /**
+     * The connection whose stream is being read; disconnected when the task is cancelled mid-body.
+     */
+    private HttpURLConnection activeConnection = null;
 
     /**
      * Returns the response body stream, or the error stream when getInputStream throws
@@ -125,6 +149,7 @@
             // Sends the request if the body step did not already do so, and blocks until the
             // status line arrives.
             httpResponse.statusCode = urlConnection.getResponseCode();
+            this.recordConnection(urlConnection);
             Set<String> keySet = urlConnection.getHeaderFields().keySet();
             for (String headerName : keySet) {
                 // The null key, which holds the status line, is skipped. Only the first header
@@ -167,7 +192,9 @@
         InputStream responseStream = null;
         int read;
         try {
-            if (requestParamsArr.length != 0) {
+            // A task cancelled before it starts opens no connection; its result is discarded in
+            // favour of onCancelled.
+            if (requestParamsArr.length != 0 && !this.isCancelled()) {
                 String method = requestParamsArr[0].method;
                 String urlString = requestParamsArr[0].url;
                 url = new URL(urlString);
@@ -184,7 +211,15 @@
                     // For example, available() of 0 gives a 1-byte buffer, which still works but
                     // reads one byte per call.
                     byte[] buffer = new byte[(available + 1)];
+                    int received = 0;
+                    int lastReported = 0;
+                    this.reportProgress(0);
                     while (true) {
+                        // Checked between reads, so a cancelled task stops once the read in
+                        // progress returns instead of fetching the rest of the body.
+                        if (this.isCancelled()) {
+                            break;
+                        }
                         read = responseStream.read(buffer);
                         if (read < 0) {
                             break;
@@ -192,8 +227,24 @@
                         byteArrayOutputStream.write(buffer, 0, read);
                         // size ends equal to body.length when reading completes.
                         httpResponse.size += read;
+                        received += read;
+                        // Reports are spaced PROGRESS_STEP bytes apart, so a one-byte buffer does
+                        // not post a UI message per byte.
+                        if (received - lastReported >= PROGRESS_STEP) {
+                            lastReported = received;
+                            this.reportProgress(received);
+                        }
                     }
-                    httpResponse.body = byteArrayOutputStream.toByteArray();
+                    if (this.isCancelled()) {
+                        // onPostExecute is not called for a cancelled task, so the partial body
+                        // is dropped and the connection is closed rather than drained.
+                        this.disconnectActiveConnection();
+                    } else {
+                        httpResponse.body = byteArrayOutputStream.toByteArray();
+                        if (received != lastReported) {
+                            this.reportProgress(received);
+                        }
+                    }
                     closeQuietly(byteArrayOutputStream);
                     closeQuietly(responseStream);
                 } else {
@@ -248,6 +299,7 @@
             this.configureConnection(urlConnection, method);
             this.writeBody(urlConnection, requestParams);
             httpResponse.statusCode = urlConnection.getResponseCode();
+            this.recordConnection(urlConnection);
             try {
                 return urlConnection.getInputStream();
             } catch (FileNotFoundException e) {
@@ -415,6 +467,39 @@
         return trustManagerArr;
     }
 
+    /**
+     * Remembers the connection and its Content-Length once the status line has arrived, for
+     * progress reports and for cancellation.
+     */
+    private void recordConnection(HttpURLConnection httpURLConnection) {
+        this.activeConnection = httpURLConnection;
+        this.contentLength = httpURLConnection.getContentLength();
+    }
+
+    /**
+     * Posts bytes received so far and the expected total to onProgressUpdate. The values go in as
+     * an Integer array because onProgressUpdate casts its argument to Integer[]; passing them as
+     * separate varargs would build an Object[] and fail that cast.
+     */
+    private void reportProgress(int received) {
+        if (this.progressListener == null) {
+            return;
+        }
+        this.publishProgress(new Integer[]{received, this.contentLength});
+    }
+
+    /**
+     * Disconnects the connection being read, if any, and forgets it. Runs on the background
+     * thread so socket shutdown never happens on the UI thread.
+     */
+    private void disconnectActiveConnection() {
+        HttpURLConnection connection = this.activeConnection;
+        this.activeConnection = null;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -456,6 +541,9 @@
     @Override
     public void onProgressUpdate(Object[] numArr) {
         super.onProgressUpdate((Integer[]) numArr);
+        if (this.progressListener != null && numArr.length >= 2) {
+            this.progressListener.onProgress((Integer) numArr[0], (Integer) numArr[1]);
+        }
     }
 
     @Override
@@ -478,6 +566,14 @@
     }
 
     /**
+     * Receives body download progress on the UI thread. total is the response Content-Length, or
+     * -1 when the server sent none or it does not fit in an int.
+     */
+    public interface ProgressListener {
+        void onProgress(int received, int total);
+    }
+
+    /**
      * Declares no methods; onCancelled requires the instance to be a CancelHandle.
      */
     public interface CancelListener {
